EPG times in the compact fourteen-digit form are always read as UTC, even when a numeric offset follows the digits, as in "20240301183000 +0200". Such feeds currently get the offset silently ignored. Every program then starts and ends hours away from its real time, and nothing signals the error. The mapper should honour a trailing offset on compact times, written with or without a colon and with either sign. Times that carry only " GMT", or no suffix at all, should keep being read as UTC, and the separator form should behave as it does today.

The mapper turns every program's start and end strings into a Date through getFormattedDate. That method first tries "yyyy-MM-dd'T'HH:mm:ssZ", which takes its zone from the numeric offset in the string. When that fails it treats the string as the compact form. It strips every " GMT", cuts the digits at fixed positions 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, and rejoins them as yyyy-MM-ddTHH:mm:ss. It then parses the result with a formatter pinned to UTC.

Everything after the fourteenth character is simply never looked at. A compact time can be written with a trailing offset, for example "20240301183000 +0200". For that string the first format fails, because yyyy swallows all fourteen digits and then finds a space where it expects '-'. The fallback cuts out 2024, 03, 01, 18, 30 and 00, discards " +0200", and returns 18:30 UTC. The real instant is 16:30 UTC, so the program is placed two hours late. Its end time is shifted the same way, so the guide looks plausible and is just wrong. The comment inside the method even states the assumption outright: "The compact form carries no offset".

The behaviour I want is narrow. If what follows the fourteen digits, after the existing " GMT" stripping, is optional whitespace and a signed four-digit offset, that offset decides the zone. The offset may be written +HHmm or +HH:mm. In every other case the method does exactly what it does now. That covers nothing following, " GMT" following, and any other trailing text, which the current code quietly ignores and reads as UTC. I do not want to start rejecting strings that parse today just because they carry an unrecognised suffix. That would drop programs that currently show, so the new rule only applies when the suffix is unmistakably an offset.

For the detection I add a precompiled Pattern constant matching "\\s*([+-])(\\d{2}):?(\\d{2})" against the substring from index 14. A small helper, getCompactOffset, runs it and returns either null or the offset normalised to sign plus four digits. Dropping the colon matters because the rejoined string goes to a formatter whose pattern letter is Z. Z reliably accepts the RFC 822 shape +0200, and I would rather not depend on how it treats +02:00. Using matches() rather than find() means the whole remainder has to be the offset. A remainder like " +0200 foo" therefore keeps today's UTC reading instead of being half-interpreted.

The helper is called right after the six substring calls. By then substring(12, 14) has succeeded, so the string has at least fourteen characters and substring(14) cannot throw. Strings shorter than fourteen characters still fail in the same substring calls as before. They throw StringIndexOutOfBoundsException, which the catch in fromEpgResponse turns into a dropped program.

For parsing the offset case I reuse localDateFormat rather than build a third formatter. It already has exactly the pattern needed, "yyyy-MM-dd'T'HH:mm:ssZ", so rejoining the pieces as yyyy-MM-ddTHH:mm:ss followed by "+0200" gives it a string in its own shape. A SimpleDateFormat stays usable after a failed parse, and the instance is still local to this call, so the existing point about not sharing formatters between threads is untouched.

The UTC branch stays as it is: same formatter, same setTimeZone call, same rejoined string. The only change there is its comment, which now says that the pinning applies when no offset is present. The wrapping of ParseException into a RuntimeException with the same "Incorrect date parsing, error:" text covers both branches, because the offset parse sits inside the same try.

I considered two alternatives that the code suggests. One is to push the whole raw string through a second formatter such as "yyyyMMddHHmmss Z". That would need separate handling for the missing space, the colon and the " GMT" variant, and it would replace the fixed-position cutting the method already relies on. The other is to parse the offset by hand and add milliseconds to the UTC result. That duplicates what Z already does and invites sign mistakes. Reusing the cut pieces and appending a normalised offset keeps the change small and lets the existing formatter do the zone arithmetic.

Take "20240301183000 +0200". Today it gives 2024-03-01 18:30:00 UTC. With the change, the helper sees " +0200", returns "+0200", and localDateFormat parses "2024-03-01T18:30:00+0200", which gives 16:30:00 UTC. The string "20240301183000-05:00" yields "-0500" and comes out as 23:30:00 UTC instead of 18:30:00 UTC. The string "20240301183000 GMT" becomes "20240301183000" after the replace. The remainder is empty, the helper returns null, and the result is 18:30:00 UTC as before. A separator string such as "2024-03-01T18:30:00+0200" never reaches the fallback, so it is unaffected.

There are a few edges. An offset that matches the shape but is out of range, such as "+2500", now goes through Z, which probably rejects it with a ParseException. That becomes the usual RuntimeException and drops the program, whereas today it would have been read as UTC. I think that is the honest outcome for a nonsensical offset. A string where " GMT" and an offset both appear, like "20240301183000 +0200 GMT", loses the " GMT" first and then matches, so the offset wins. Text that contains an offset-like suffix but also other characters keeps the old behaviour.

Comments need to follow the new behaviour. The class header should mention that compact times honour a trailing offset. The getFormattedDate javadoc currently says the compact form is "read as UTC" unconditionally, and it must describe both cases. The note in fromEpgResponse about "a date that fits neither format" is better phrased in terms of the accepted forms, since the compact form now has two variants. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down several cases. "20240301183000 +0200" and "20240301183000+02:00" should both map to 16:30 UTC, and "20240301183000-0500" to 23:30 UTC. "20240301183000 GMT" and a bare "20240301183000" should still map to 18:30 UTC. A separator-form time should be unchanged. A too-short string should still cause the program to be dropped while its siblings in the bundle survive. Each of these runs through fromEpgResponse, checking getStartTime on the resulting program models.

@@ -2,9 +2,9 @@
  * Converts an EPG response into an EpgDataModel with one bundle model per response bundle. Each
  * bundle's channels are copied field by field. Its programs are mapped with their titles,
  * categories, descriptions, episode numbers and start and end times. Every program in a bundle is
- * given the ID of that bundle's first channel. Times go through getFormattedDate, and a program
- * whose mapping throws a RuntimeException inside the try block is dropped while the rest of the
- * bundle is kept.
+ * given the ID of that bundle's first channel. Times go through getFormattedDate, which honours a
+ * numeric offset that follows a compact time, and a program whose mapping throws a
+ * RuntimeException inside the try block is dropped while the rest of the bundle is kept.
  */
 package com.drabelix.dal.mapper;
 
@@ -25,8 +25,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEpgMapper {
+
+    /**
+     * What may follow the fourteen digits of a compact date for its zone to be taken from it:
+     * optional whitespace and a numeric offset written as +HHmm or +HH:mm, with either sign.
+     */
+    private static final Pattern COMPACT_OFFSET_PATTERN = Pattern.compile("\\s*([+-])(\\d{2}):?(\\d{2})");
 
     /**
      * A null bundle, channel or program list yields an empty list rather than null, so callers can
@@ -79,9 +87,9 @@
                                 }
                             }
                         }
-                        // Anything thrown from here on, such as a date that fits neither format,
-                        // drops only this program, because it is added to the list only after
-                        // every step succeeds.
+                        // Anything thrown from here on, such as a date that fits none of the
+                        // accepted forms, drops only this program, because it is added to the list
+                        // only after every step succeeds.
                         try {
                             epgProgramModel.setStartTime(getFormattedDate(epgProgram.getStartDate()));
                             if (epgProgram.getDescription() != null) {
@@ -113,8 +121,9 @@
 
     /**
      * Accepts two shapes: the separator form with a numeric offset, whose zone comes from that
-     * offset, or a compact form of fourteen digits optionally followed by " GMT", which is read as
-     * UTC.
+     * offset, or a compact form of fourteen digits. When the compact digits are followed by a
+     * numeric offset such as " +0200" or "-05:00", the zone comes from that offset; otherwise,
+     * including when only " GMT" follows, the compact form is read as UTC.
      */
     private static Date getFormattedDate(String dateString) throws RuntimeException {
         // New formatters are built on every call, so no SimpleDateFormat instance, which is not
@@ -135,9 +144,15 @@
             String hh = dateModified.substring(8, 10);
             String MM = dateModified.substring(10, 12);
             String ss = dateModified.substring(12, 14);
+            String offset = getCompactOffset(dateModified);
             try {
-                // The compact form carries no offset, so it is pinned to UTC instead of the
-                // device's default zone.
+                if (offset != null) {
+                    // A compact date with its own offset is rejoined with that offset and read by
+                    // the separator format, whose Z takes the zone from it.
+                    return localDateFormat.parse(yyyy + "-" + mm + "-" + dd + "T" + hh + ":" + MM + ":" + ss + offset);
+                }
+                // Without an offset the compact form is pinned to UTC instead of the device's
+                // default zone.
                 serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return serverDateFormat.parse(yyyy + "-" + mm + "-" + dd + "T" + hh + ":" + MM + ":" + ss);
             } catch (ParseException e1) {
@@ -147,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that follows the fourteen digits of a compact date, normalised to a sign
+     * and four digits so the Z pattern accepts it, or null when nothing or anything other than an
+     * offset follows them. The string must be at least fourteen characters long.
+     */
+    private static String getCompactOffset(String dateModified) {
+        Matcher matcher = COMPACT_OFFSET_PATTERN.matcher(dateModified.substring(14));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
